The gathering session only reports raw totals: time elapsed, XP gained, materials gathered and levels gained per gathering type. Anyone who wants to know how fast they are progressing has to work out hourly rates by hand, and there is no figure for the whole session across all gathering types. The session should also report XP, materials and levels per hour for each type, and combined XP and material totals over all types. A session that has barely started should report no rate rather than a wildly inflated hourly projection from its first node.

Today the session keeps a timer, an XP baseline per gathering type, and two running maps, `xpGained` and `matsGathered`, which `addNode` merges into. Callers can read `sessionTime()`, which returns `timer.getDuration()`, and `getLevelIncrease(type)`. The overlay feature already pulls all of these per type and formats the elapsed time by dividing `sessionTime()` by 1000, so the duration is in milliseconds. What is missing is anything that relates the gains to the time spent. That relation is the figure a player actually uses to compare spots or tools, and it belongs in the session, because the session owns both the timer and the counts.

I want three per-type rates: XP per hour, materials per hour and levels per hour. I also want two session-wide sums, total XP gained and total materials gathered. All of them can be derived from data the session already stores, so I add no new persisted field. The stored shape of a session, meaning the timer, `initXP`, `xpGained` and `matsGathered`, stays exactly as it is, and saved sessions load the same as before.

The rates share one private conversion. `sessionHours()` turns the millisecond duration into a fraction of an hour by dividing by 3,600,000. `perHour(amount)` divides by that fraction. I keep the division in one place so that all three rates agree on the guard and the unit, and so `getLevelsPerHour` can simply reuse `getLevelIncrease`. Callers get consistent behaviour without each one repeating the arithmetic.

The main edge case is the start of a session. One node a second after the timer starts would project millions of XP per hour, and a zero duration would divide by zero and give infinity or NaN. I set a minimum window, `MIN_RATE_DURATION_MS`, of 60,000 ms. Below it, `sessionHours()` returns 0 and `perHour` returns 0 instead of dividing. Reporting 0 fits how the overlay already treats values: it hides a line when the value is 0, or when the level increase is not above 1e-9. So a fresh session shows no rate lines until a minute has passed. I prefer that to returning NaN, which every caller would have to test for.

Some examples. At 90,000 ms with 12,000 XP gained for a type, the hours come to 0.025, so `getXpPerHour` gives 480,000. If 40 materials were gathered in that time, `getMatsPerHour` gives 1,600. At 30,000 ms with the same XP, the duration is under the minimum, so both rates are 0. Currently neither figure exists, and a caller computing 12,000 / (30,000 / 3,600,000) itself would show 1,440,000 XP per hour from half a minute of play.

The totals loop over `GatheringType.validValues()`, which `syncInitXp` already uses, and read each type with `getOrDefault`. I do not rely on any iteration method of the map field that the file does not already use. Types that were never gathered count as 0, the same default the overlay applies. Because `addNode` adds XP even for failed or immature nodes but only counts materials for mature, successful ones, the XP total can be non-zero while the material total is 0. That is intended and matches the per-type maps.

The rates depend on what `timer.getDuration()` returns while the session is paused. The manager stops and starts the timer, so the duration probably excludes paused time, and the rates then describe active gathering only. That still has to be checked in the timer itself. Nothing existing changes: `sessionTime()`, `getLevelIncrease`, `addNode` and `syncInitXp` keep their behaviour, so every current caller compiles and gets the same values. The header comment gains a sentence about the derived rates and totals, so that it still describes everything the class offers.

A test should pin down four things. Below 60,000 ms every rate is exactly 0, including at a zero duration. At exactly 60,000 ms the rate is the gain times 60. The 90-second case above yields 480,000 and 1,600. The totals equal the sum of the per-type `getOrDefault` values, and a type with no entries contributes nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks one character's gathering session: a running timer, the XP each gathering type had when
- * the session began, and the XP and material counts added since then. getLevelIncrease compares
+ * the session began, and the XP and material counts added since then. Hourly rates and totals
+ * across all types are derived from those counts and the timer; nothing extra is stored for them.
+ * getLevelIncrease compares
  * the levels at the starting and current XP, so syncInitXp must set the baseline for that figure
  * to be meaningful. The session manager feeds addNode each matured node.
  */
@@ -24,12 +26,40 @@
     public final MapDataField<GatheringType, Long> xpGained = addField(new MapDataField<>("xpGained", new LongDataSetting()));
     public final MapDataField<GatheringType, Integer> matsGathered = addField(new MapDataField<>("matsGathered", new IntegerDataSetting()));
 
+    // Rates are not reported until the session has run this long, so the first few nodes do not
+    // project absurd hourly figures.
+    private static final long MIN_RATE_DURATION_MS = 60_000L;
+    private static final double MS_PER_HOUR = 3_600_000.0;
+
     public GatheringSession(String key) {
         super(key);
     }
 
     public long sessionTime() {
         return timer.getDuration();
+    }
+
+    /**
+     * The share of an hour the timer has run, or 0 while it is below MIN_RATE_DURATION_MS, in which
+     * case every per-hour rate reports 0.
+     */
+    private double sessionHours() {
+        long duration = sessionTime();
+        if (duration < MIN_RATE_DURATION_MS) return 0;
+        return duration / MS_PER_HOUR;
+    }
+
+    private double perHour(double amount) {
+        double hours = sessionHours();
+        return hours == 0 ? 0 : amount / hours;
+    }
+
+    public double getXpPerHour(GatheringType type) {
+        return perHour(xpGained.getOrDefault(type, 0L));
+    }
+
+    public double getMatsPerHour(GatheringType type) {
+        return perHour(matsGathered.getOrDefault(type, 0));
     }
 
     /**
@@ -40,6 +70,28 @@
         long initial = initXP.getOrDefault(type, 0L);
         long current = initial + xpGained.getOrDefault(type, 0L);
         return ProfessionConstants.levelFromXP(current) - ProfessionConstants.levelFromXP(initial);
+    }
+
+    public double getLevelsPerHour(GatheringType type) {
+        return perHour(getLevelIncrease(type));
+    }
+
+    /** Sums xpGained over every valid gathering type; a missing type counts as 0. */
+    public long getTotalXpGained() {
+        long total = 0;
+        for (GatheringType gatheringType : GatheringType.validValues()) {
+            total += xpGained.getOrDefault(gatheringType, 0L);
+        }
+        return total;
+    }
+
+    /** Sums matsGathered over every valid gathering type; a missing type counts as 0. */
+    public int getTotalMatsGathered() {
+        int total = 0;
+        for (GatheringType gatheringType : GatheringType.validValues()) {
+            total += matsGathered.getOrDefault(gatheringType, 0);
+        }
+        return total;
     }
 
     synchronized void addNode(GatheringNode node) {
